The tests for TmcBaseBeforeF7SelectListener check only one side of each switch. Nothing checks that the enabled-only filter still applies when a custom filter is returned and filterDisable keeps its default. Nothing checks that parent members stay in the list when filterNotLeaf is false. Nothing checks that a cancel set in getCustomQFilter keeps the lookup closed when a real filter is returned. A regression in any of these would pass the suite unnoticed. Cover the other side of each switch, and keep the file's summary comment accurate.

The test class drives the listener through a helper. The helper seeds the base setting data and opens a form. It attaches the given listener to a base data field, runs the lookup step and returns the "number" values of the rows in the list. If the view in front is still the form, no lookup opened and the helper returns null. Four cases use it today: the plain listener, a custom filter with filterDisable overridden to false, a builder result with filterNotLeaf(true), and a cancel set inside getCustomQFilter alongside a null result.

Each switch the listener offers is tested in only one position. filterDisable is tested only when overridden to false. The custom number = W filter then lists W, which the plain listener leaves out. Nothing shows what that same custom filter gives when filterDisable keeps its default. That is the case most subclasses rely on: they supply their own condition and expect disabled records to stay hidden. If the listener ever dropped the enabled condition whenever a custom QFilterResult is returned, every current test would still pass.

The same gap exists for the leaf switch. The only builder test calls filterNotLeaf(true) and expects exactly S0101. A listener that always dropped non-leaf members would satisfy it just as well as one that obeys the flag. The cancel case is narrow too. It cancels the event and returns null, so it cannot tell "the lookup stays closed because the event was cancelled" apart from "the lookup stays closed because there was no result to apply".

I want three new cases, one per missing side, and no change to the helper or the existing assertions. I considered widening the helper with a parameter for the column to read or the seed to load. The three questions are all about which numbers appear, though, and the seed already contains the records that matter, so the helper can stay as it is.

For the enabled filter I reuse the exact anonymous listener from the filterDisable test, minus the filterDisable override. Under the current cases, number = W with filterDisable false gives the list W. The plain listener gives only M, which tells me W is present but disabled. With the default filterDisable, the enabled condition probably combines with number = W and nothing matches. So I expect an empty list. I compare against Collections.emptyList(); List equality is element-wise, so whatever list the helper collects into compares fine.

For the leaf switch I build the result with filterNotLeaf(false) on the cff_member_subject parent field. The existing comment says the true setting drops parent members that have children and leaves S0101, so the seed has at least one parent above that leaf. I do not want to pin the exact parent numbers, because that would tie the case to seed details the listener does not control. Instead I assert two things: S0101 is still listed, and the list has more than one entry. Under filterNotLeaf(true) the list is the single element S0101 and the size check would fail, so the case separates the two settings. This needs assertTrue, which the static imports lack today.

For the cancel path the listener again calls setCancel(true) on the event, but this time returns a QFilterResult for number = M, a record the plain listener does list. If the cancel is honoured, the helper gets the form back and returns null. If the listener applied the returned filter and let the lookup open, the helper would return the list M. The platform probably checks the cancel flag after all before-F7 listeners run, regardless of the filter. I still want the test to say so, because a subclass might reasonably set cancel in a validation branch and still fall through to a filter.

The new tests sit beside the tests they complement. The default-filterDisable case goes right after the filterDisable-false case, and the filterNotLeaf(false) case goes before the filterNotLeaf(true) case. The cancel-with-filter case goes at the end, after the existing cancel test. The file's opening comment lists the cases it covers, and with three new cases that list would be incomplete, so I reword it to mention both sides of each switch.

The imports gain assertTrue and java.util.Collections. Nothing else in the file changes. Each test still seeds and opens its form afresh through the helper, so the new cases do not depend on the order the tests run in.

@@ -1,16 +1,18 @@
 /*
  * Attaches a TmcBaseBeforeF7SelectListener, plain or with overridden hooks, to a base data field
  * on a seeded form, opens that field's lookup and reads the numbers it lists. The cases cover the
- * plain listener, a custom filter with filterDisable turned off, a result built through
- * qFilterResultBuilder that also drops non-leaf records, and a cancel set inside getCustomQFilter
- * that keeps the lookup from opening.
+ * plain listener, a custom filter with filterDisable turned off and left at its default, results
+ * built through qFilterResultBuilder with filterNotLeaf on and off, and a cancel set inside
+ * getCustomQFilter that keeps the lookup from opening whether or not a filter is returned.
  */
 package kd.tmc.cff.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void customFilterWithDefaultDisableFilterDropsDisabledRecords() {
+        // With filterDisable left at its default, the enabled-only condition still applies on top of
+        // the custom number = W filter, so the disabled W record is not listed.
+        assertEquals(Collections.emptyList(), lookupNumbers("cff_period_batchadd", "reporttype", new TmcBaseBeforeF7SelectListener() {
+            @Override
+            protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
+                return new QFilterResult(new QFilter("number", "=", "W"));
+            }
+        }));
+    }
+
+    @Test
+    public void builtResultWithoutNotLeafKeepsParentMembers() {
+        // filterNotLeaf(false) keeps the parent members next to the S0101 leaf, so more than the one
+        // number is listed.
+        List<String> numbers = lookupNumbers("cff_member_subject", "parent", new TmcBaseBeforeF7SelectListener() {
+            @Override
+            protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
+                return qFilterResultBuilder().filterNotLeaf(false).build();
+            }
+        });
+        assertTrue(numbers.contains("S0101"));
+        assertTrue(numbers.size() > 1);
+    }
+
+    @Test
     public void builtResultFiltersDisabledAndNonLeafRecords() {
         // filterNotLeaf(true) drops parent members that have children, so only S0101 remains.
         assertEquals(Arrays.asList("S0101"), lookupNumbers("cff_member_subject", "parent", new TmcBaseBeforeF7SelectListener() {
@@ -85,4 +113,17 @@
             }
         }));
     }
+
+    @Test
+    public void cancelWithReturnedFilterStillKeepsLookupClosed() {
+        assertNull(lookupNumbers("cff_period_batchadd", "reporttype", new TmcBaseBeforeF7SelectListener() {
+            @Override
+            protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
+                // A filter that would list M does not open the lookup once the event is cancelled,
+                // so lookupNumbers returns null.
+                beforeF7SelectEvent.setCancel(true);
+                return new QFilterResult(new QFilter("number", "=", "M"));
+            }
+        }));
+    }
 }
